In the in-process map stand-in, the rule for which property a getter reads is spelled out twice, in two different ways: once when a shape's settings are collected from its options, and once when a getter call is answered. Both must agree or a marker silently loses a value it was given. State the rule once and make both places easy to read, with every answer unchanged.

The stand-in keeps settings under a bare property name: `setX(value)` stores X, and `getX()` or `isX()` answers it. `property` works that name out by testing a prefix and then stripping the same prefix in the same branch, once for each kind of accessor. `shape` needs the same name when it fills its settings from the options, but gets there differently: one long filter condition checks the prefixes, and a chained `removePrefix("get").removePrefix("is")` then strips whichever happens to be present. So the rule exists twice, and the second form only makes sense after reading the filter in front of it.

The two have to match, because a value gathered under one name and looked up under another simply comes back as null. Nothing would fail at the point of the mistake. The tests that use this stand-in tap and drag markers and read what an info window shows, so a drift would probably surface there as a puzzling missing value. I want one function on `Method` that answers the property name for a getter without parameters, and null for anything else. Then `property` looks up whatever name it gets, and `shape` skips any method that gives none.

Extracting only the prefix stripping would leave the tests for prefix and parameter count duplicated, which is half of the rule. Folding the setter into the same function would blur reading with writing, and only `property` handles setters, so that case stays there as a plain early return in front of the lookup. In `shape` I prefer a short loop to the filter and `associateTo` chain, since one call now both selects the method and names its entry. The check that the method is declared by the options class itself stays in `shape`: it is about options objects, not about getters, and it keeps `getClass` out of the settings.

Take `getPosition` on a set of options. Today the filter accepts it and the chain gives "Position"; with the shared rule it is "Position" again, and `property` looks up that same key. `isDraggable` gives "Draggable" both ways, and `setVisible(false)` still stores false under "Visible" and answers null. The only theoretical difference is a name such as `getisOpen`, where the chain strips both prefixes to "Open" while `property` strips only the first and asks for "isOpen". One rule makes those agree, and I don't expect a real options class to have such a getter.

No signature that callers use changes, and the order in which methods are visited stays the same, so if two getters ever shared a name the later one would still win. A useful check is to add a marker with a position and the draggable flag set and read both back through the library's `Marker`, which covers a `get` and an `is` accessor from options to answer.

@@ -118,10 +118,19 @@
  * The settings a proxy keeps: setX(value) stores X, getX()/isX() answers it; one set of these per
  * map, UI settings and shape.
  */
-private fun MutableMap<String, Any?>.property(m: Method, a: Array<Any?>): Any? = when {
-    m.name.startsWith("set") && a.size == 1 -> { this[m.name.removePrefix("set")] = a[0]; null }
-    m.name.startsWith("get") && a.isEmpty() -> this[m.name.removePrefix("get")]
-    m.name.startsWith("is") && a.isEmpty() -> this[m.name.removePrefix("is")]
+private fun MutableMap<String, Any?>.property(m: Method, a: Array<Any?>): Any? {
+    if (m.name.startsWith("set") && a.size == 1) {
+        this[m.name.removePrefix("set")] = a[0]
+        return null
+    }
+    return m.propertyRead()?.let { this[it] }
+}
+
+/** The X that a getX() or isX() without parameters reads; null for any other method. */
+private fun Method.propertyRead(): String? = when {
+    parameterCount != 0 -> null
+    name.startsWith("get") -> name.removePrefix("get")
+    name.startsWith("is") -> name.removePrefix("is")
     else -> null
 }
 
@@ -175,8 +184,11 @@
 
     /** Adds a marker, polyline, circle … made from its options: the options' values are its settings. */
     private fun shape(type: Class<*>, options: Any): Any {
-        val values = options.javaClass.methods.filter { it.parameterCount == 0 && it.declaringClass == options.javaClass && (it.name.startsWith("get") || it.name.startsWith("is")) }
-            .associateTo(mutableMapOf()) { it.name.removePrefix("get").removePrefix("is") to it.invoke(options) }
+        val values = mutableMapOf<String, Any?>()
+        for (getter in options.javaClass.methods.filter { it.declaringClass == options.javaClass }) {
+            val property = getter.propertyRead() ?: continue
+            values[property] = getter.invoke(options)
+        }
         lateinit var shape: Any
         shape = proxy(type) { m, a ->
             when {
